The bind routine in the list-item binding is hard to read and easy to break. Each child ID is written twice as a bare number, once as the tracked ID and once in the lookup. The six lookups sit inside six levels of nested ifs, and the missing-view error path depends on a mutable variable being kept in step by hand. Adding or reordering a child means touching several distant lines. Bind should read as a flat, ordered list of required children. It must keep exactly the same lookup order, exception types and error message.

Today `bind` declares `int i`, sets it to a child's resource ID and then calls `ViewBindings.findChildViewById` with the same ID written out a second time. It does this six times, and each lookup is nested inside the success branch of the one before. When any lookup returns null, control falls out of all the open braces to the two lines at the bottom. Those lines resolve `i` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The layout resource ID in `inflate` is also a bare number.

This works, but it is fragile. The link between `i` and the lookup it protects is only a convention. If someone edits the argument to `findChildViewById` but not the assignment above it, the error message names the wrong view and nothing catches the mismatch. The nesting hides a simple sequence: find six children in order and stop at the first one that is missing. Each added child adds one more level of indentation.

I want the missing-view handling in one place. A private generic helper, `requireChild`, takes the root and an ID and calls `ViewBindings.findChildViewById` the same way the file already does. It returns the child if it is present. If not, it throws the same `NullPointerException` with the same message, using the same `getResources().getResourceName` call on the ID it was given. Because the ID passed to the lookup and the ID named in the error are now the same parameter, they cannot drift apart.

The ID numbers become named `private static final int` constants, one per child plus one for the layout. Each number then appears once in the file. They stay private, so no public surface changes. The public fields, the constructor signature, `getRoot`, `inflate` and `bind` keep their names and signatures.

I also considered keeping the nesting and only replacing the literals with constants. That would remove the duplicated numbers but keep the hand-maintained `i` and the six-deep structure, which is the real awkwardness. Another option is a loop over an ID array. I rejected it because the children have three different static types, so a loop would need casts afterwards and would read worse than six typed lines.

Order and failure behaviour have to stay exactly as they are. The six `requireChild` calls are straight-line statements in the old order: title, leading icon, caption, value, divider, trailing icon. Each statement completes or throws before the next one starts, so a failing third lookup still means the fourth, fifth and sixth are never attempted. That matches the "falls through with i naming the first absent view" behaviour. I am rewriting that comment to describe the new shape, because its mention of `i` would otherwise become false.

Types matter too. The helper is declared as `<T extends View> T`, and `T` is inferred from the assignment target. The checked cast therefore happens at each assignment in `bind`, in the same order as before. If a child exists but has the wrong class, a `ClassCastException` is still raised at that lookup, before later lookups run, just as the explicit casts do today. The root cast to `ConstraintLayout` stays in the `return` expression, after all six children are found, so its comment stays true: a non-ConstraintLayout root with all children present still fails with a `ClassCastException`.

Two examples. Suppose a root contains every child except the one with ID 2131361942. Today the title, leading icon and caption lookups succeed, `i` is set to 2131361942, the lookup returns null, and the message ends with that ID's resource name. Afterwards, `requireChild(root_view, VALUE_TEXT_ID)` with that same value finds nothing and throws the identical message, and the divider and trailing icon are never looked up. Now suppose a root has all six children. Today the innermost branch builds the binding. Afterwards, the six assignments succeed and the same constructor call builds it with the same arguments in the same order.

The class header comment says the lookups are "each nested under the previous success", which will no longer be true. I am changing it to say they run in a fixed order, stop at the first absent child, and name that child in the exception. `inflate` only swaps its literal for the layout constant. Its null-parent behaviour with `attachToParent` set is untouched, and so is its comment.

A test should pin down a few things. It should check the message text for a missing first child and a missing last child. It should use a root with an earlier child missing and confirm that no later lookup matters. It should check that a wrong child type still produces a `ClassCastException`, and that a non-ConstraintLayout root with all children present fails the same way. A complete tree should bind with each field referring to the expected view.

@@ -2,8 +2,8 @@
  * Binds a list-item style layout with a ConstraintLayout root to six typed children: two icons,
  * three text views and a Material divider. inflate turns a layout resource into a view tree and
  * hands the root to bind, and bind also works on a tree inflated elsewhere. Lookups run in a fixed
- * order, each nested under the previous success. The binding is only built once all six children
- * are found.
+ * order and stop at the first absent child, whose resource name goes into the exception. The
+ * binding is only built once all six children are found.
  */
 package app.ui.binding;
 
@@ -31,6 +31,14 @@
     @NonNull public final MaterialDivider divider;
     @NonNull public final ImageView trailingIcon;
 
+    private static final int LAYOUT_ID = 2131558476;
+    private static final int TITLE_TEXT_ID = 2131361936;
+    private static final int LEADING_ICON_ID = 2131361937;
+    private static final int CAPTION_TEXT_ID = 2131361938;
+    private static final int VALUE_TEXT_ID = 2131361942;
+    private static final int DIVIDER_ID = 2131361991;
+    private static final int TRAILING_ICON_ID = 2131362028;
+
     private DividerItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
             @NonNull ImageView leadingIcon, @NonNull TextView captionText,
             @NonNull TextView valueText, @NonNull MaterialDivider divider,
@@ -52,43 +60,33 @@
         // Passing parent with attachToRoot false gives the root layout parameters from parent
         // without adding it. The addView call that follows does the attaching, and it fails on a
         // null parent.
-        View root_view = inflater.inflate(2131558476, parent, false);
+        View root_view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) parent.addView(root_view);
         return bind(root_view);
     }
 
     @NonNull
     public static DividerItemBinding bind(@NonNull View root_view) {
-        // Before each lookup, i is set to that lookup's ID, so when any lookup returns null the
-        // code falls through with i naming the first absent view. For example, if the third lookup
-        // fails, i still holds that third ID and the later lookups are never tried.
-        int i = 2131361936;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root_view, 2131361936);
-        if (titleText != null) {
-            i = 2131361937;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(root_view, 2131361937);
-            if (leadingIcon != null) {
-                i = 2131361938;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(root_view, 2131361938);
-                if (captionText != null) {
-                    i = 2131361942;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(root_view, 2131361942);
-                    if (valueText != null) {
-                        i = 2131361991;
-                        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(root_view, 2131361991);
-                        if (divider != null) {
-                            i = 2131362028;
-                            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(root_view, 2131362028);
-                            // The root is cast to ConstraintLayout here, so a layout whose root is
-                            // some other type fails with a ClassCastException even when all
-                            // children exist.
-                            if (trailingIcon != null) return new DividerItemBinding((ConstraintLayout) root_view, titleText, leadingIcon, captionText, valueText, divider, trailingIcon);
-                        }
-                    }
-                }
-            }
-        }
-        String missing_id = root_view.getResources().getResourceName(i);
+        // Lookups run in this order and the first absent view throws, naming that view's ID. For
+        // example, if the third lookup fails, the exception names the third ID and the later
+        // lookups are never tried.
+        TextView titleText = requireChild(root_view, TITLE_TEXT_ID);
+        ImageView leadingIcon = requireChild(root_view, LEADING_ICON_ID);
+        TextView captionText = requireChild(root_view, CAPTION_TEXT_ID);
+        TextView valueText = requireChild(root_view, VALUE_TEXT_ID);
+        MaterialDivider divider = requireChild(root_view, DIVIDER_ID);
+        ImageView trailingIcon = requireChild(root_view, TRAILING_ICON_ID);
+        // The root is cast to ConstraintLayout here, so a layout whose root is some other type
+        // fails with a ClassCastException even when all children exist.
+        return new DividerItemBinding((ConstraintLayout) root_view, titleText, leadingIcon,
+                captionText, valueText, divider, trailingIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root_view, int id) {
+        T child = ViewBindings.findChildViewById(root_view, id);
+        if (child != null) return child;
+        String missing_id = root_view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
     }
 }
